Each time a question list finishes loading on the customer service screen, it jumps back to its first row. Someone who reads part of the hot questions, opens a category and returns has to find their place again, and the same happens when the system recreates the screen. Hot questions and each category should reopen where the reader left them, including after recreation and when the same list is reloaded. A list seen for the first time, or now too short for the old place, should still open at the top. Tapping the screen title should take the reader to the top.

The cause sits in the SUCCESS branch of showLoadState. It makes the ListView visible and unconditionally posts a ScrollToTopTask. Nothing there asks which list has just arrived or whether the reader has been in it before. Hot questions and a category's questions both go through the same questionTask slot and the same list view, so going from one to the other and back loses the place both times.

Scrolling to the top is right for a list nobody has read yet. Since one list view serves every set of questions, a new category would otherwise probably open at whatever offset the previous one had. So I keep that task as the default and only choose something else when there is a known place for the list being shown.

To know the place I need an identity for each list. The load methods have it: loadHotQuestions is always the same list, and loadQuestionList receives an item with a category id. I use the fixed key "hot" for the first and a prefix plus the id for the second, so category 7 becomes "category_7". The prefix keeps an id from ever colliding with the hot questions key, and string concatenation works whatever type the id has.

Two pieces of state are needed rather than one. requestedListKey says which list the latest question load is for, while shownListKey says which list is on screen with its position settled. If I used a single key, starting a load for a category would relabel the hot questions still on screen, and their offset would be filed under the wrong list. shownListKey is only set once the posted positioning has run, so a list that has not been placed yet cannot overwrite a good saved position with a zero.

The position is recorded at the moment a list is left. That happens either in the LOADING branch, before the list is set to GONE, or at the start of a question load, whichever comes first. The second call finds shownListKey null and does nothing. The order in which the tag click code triggers these two is not something I want to depend on, and this way I do not have to.

The obvious alternative is a scroll listener that tracks the position continuously. I decide against it because a ListView holds only one such listener, so another part of the screen setting its own would silently break this, or the reverse. A listener also fires during layout after new data arrives, when the key and the contents may disagree. Reading the position once, on leaving, avoids both problems.

Another alternative is one list view per category, which would keep scroll state for free. That is a much larger change to a screen where other classes in the package probably reach categoryAdapter and listView directly. Remembering two integers per list is enough, and the number of entries is bounded by the number of categories plus one for the hot questions.

Take a concrete case. The reader is in the hot questions with row 12 first and its top 30 pixels above the list's top edge, opens category 7, then returns. Today the second success for hot questions posts ScrollToTopTask, and row 0 is first again. With the new code, leaving stores index 12 and top -30 under "hot", category 7 has no entry and opens at the top, and the return calls setSelectionFromTop(12, -30). The stored top subtracts getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

Now suppose the server returns only 10 hot questions on the way back. Index 12 is not below the count of 10, so RestorePositionTask runs ScrollToTopTask exactly as today. Landing on the last row instead would put the reader on a question they never chose, so I prefer the start. The same comparison covers an adapter that has no rows at the time. The check happens inside the posted task, not when success is signalled, so it uses the count the adapter has by then.

Both load methods end with the same cancel, create and execute sequence, and both now need to leave the current list and note the requested key. I move that ending into startQuestionTask so the two cannot drift apart. The request setup above it stays in each method, as do the listeners, addresses and parameters: hot questions still pass null and category lists still pass their map. The cancel condition is carried over as it is.

loadCategories also leaves the current list, and it clears requestedListKey. A success that arrives for the categories alone then has no key and scrolls to the top as it does now, instead of borrowing the place of the last question list. When a question load follows, it sets its own key again. A superseded question load that still reports success after the next one starts would be matched with the newer key; cancelling probably prevents that, and it would show the wrong questions today as well.

Recreation needs the positions in the instance state. onSaveInstanceState records the list on screen without marking it as left, then writes a nested Bundle with one small int array per key. onCreate reads it back before any load begins. If the screen is recreated again before the questions arrive, the restored entries are simply written out once more. I am not changing which list opens first after recreation; a category's place is there when the reader picks it. Row heights may differ after a rotation, so the pixel offset is approximate while the row is right.

One consequence needs handling. Loading a list again has so far been a way of getting back to its first row, and now it returns to the saved place. Since a list can open part way down, I want an easy route to the start, so the title becomes clickable and runs ScrollToTopTask when there are rows. No extra bookkeeping is required, because the top position is what gets recorded when that list is next left. The comments on the load state method and on loadCategories have to describe the new behaviour too.

A test should pin down the round trip: scroll hot questions, load a category, load hot questions again, and expect the same first row and offset while the category opened at row 0. It should also cover a shorter reload falling back to the top, two categories keeping separate places, and a reload of the same list through LOADING. Recreation deserves a case where the state is saved while a load is still running, since the place must survive then as well. Finally, tapping the title and then leaving and returning should reopen the list at the top. On a device, it still has to be checked that a restored offset sits well with the scrolling container around the list.

@@ -6,7 +6,9 @@
  * READ_PHONE_STATE, with dialog and retry calls routed back to it. Hot questions and a category's
  * question list share one QuestionRequest, switched between type 1 and type 2 before each load,
  * and questionTask holds whichever load ran last. The screen also tells its DominoScrollLayout
- * which flings to take from the list.
+ * which flings to take from the list. The place reached in hot questions and in each category is
+ * remembered while the screen lives and across recreation, and is restored when that list is shown
+ * again.
  */
 package com.vivo.space.ui.customservicecenter;
 
@@ -46,12 +48,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客户服务中心
  */
 public class CustomServiceCenterActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, PermissionCallback,
 		DominoScrollListener {
+	/**
+	 * Instance state entry holding a nested Bundle: list key to {index, top}.
+	 */
+	private static final String STATE_LIST_POSITIONS = "list_positions";
+
+	/**
+	 * Keys of the question lists. Category ids get a prefix so that none can equal the hot
+	 * questions key.
+	 */
+	private static final String HOT_LIST_KEY = "hot";
+	private static final String CATEGORY_KEY_PREFIX = "category_";
+
 	ListView listView;
 	BlogListAdapter categoryAdapter;
 	LoadView loadView;
@@ -93,6 +108,20 @@
 	NetConnectTask questionTask;
 
 	/**
+	 * Last known place in each question list, by list key.
+	 */
+	private final HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+	/**
+	 * List the latest question load is for, null when no question load followed the last category
+	 * load.
+	 */
+	private String requestedListKey;
+	/**
+	 * List on screen whose position is settled, null while loading or before it has been placed.
+	 */
+	private String shownListKey;
+
+	/**
 	 * Each listener is given to exactly one request: this one to the category load, the next to
 	 * hot questions, the last to the question list.
 	 */
@@ -112,6 +141,9 @@
 		setContentView(R.layout.custom_service_center_layout);
 
 		StatusBarUtils.setStatusBarColor(this, 0xFFFFFFFF);
+
+		// Read back before any load starts, so the first list shown can already use its place.
+		restoreListPositions(savedInstanceState);
 
 		tagList = new ArrayList();
 		firstPadding = getResources().getDimensionPixelSize(R.dimen.tag_margin_top);
@@ -152,6 +184,8 @@
 
 		titleView = (TextView) findViewById(R.id.mTitle);
 		titleView.setText(R.string.space_custom_service_center);
+		// Lists can reopen part way down, so the title offers a quick way back to the first row.
+		titleView.setOnClickListener(this);
 
 		backButton = (ImageView) findViewById(R.id.mBack);
 		mapButton = (ImageView) findViewById(R.id.map_button);
@@ -180,10 +214,13 @@
 
 	/**
 	 * Restarts the stay-time clock on each load and reuses the same request body across reloads;
-	 * the new task replaces the stored one.
+	 * the new task replaces the stored one. The list on screen is left here, and no question list
+	 * counts as requested until the next question load.
 	 */
 	final void loadCategories() {
 		recordStartTime();
+		leaveShownList();
+		requestedListKey = null;
 		if (categoryRequestBody == null) {
 			categoryRequestBody = new CategoryRequest();
 		}
@@ -222,6 +259,11 @@
 			case R.id.mBack:
 				finish();
 				break;
+			case R.id.mTitle:
+				if (hasQuestions()) {
+					new ScrollToTopTask(this).run();
+				}
+				break;
 			case R.id.map_button:
 				StatisticsReporter.getInstance().reportEvent("1022");
 				JumpHelper.openWebPage(this, "https://m.service.example/service/map.html", false, false);
@@ -254,7 +296,8 @@
 
 	/**
 	 * Every listed state is passed to the load view; only LOADING and SUCCESS also change the
-	 * list, and SUCCESS posts a scroll to the top to run after layout.
+	 * list. LOADING records the place in the list before hiding it, and SUCCESS posts a task that
+	 * returns to the remembered place of the requested list, or to the top if there is none.
 	 */
 	private void showLoadState(LoadState state) {
 		boolean showState = false;
@@ -265,17 +308,26 @@
 				break;
 			case LOADING:
 				showState = true;
+				leaveShownList();
 				listView.setVisibility(View.GONE);
 				break;
 			case SUCCESS:
 				showState = true;
 				listView.setVisibility(View.VISIBLE);
-				listView.post(new ScrollToTopTask(this));
+				listView.post(new RestorePositionTask(requestedListKey));
 				break;
 		}
 		if (showState) {
 			loadView.setState(state);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded without leaving the list: the screen may well stay alive after this call.
+		recordShownPosition();
+		saveListPositions(outState);
 	}
 
 	@Override
@@ -303,12 +355,8 @@
 			categoryRequest.setType(1);
 			categoryRequest.setTitle(getString(2131558966));
 		}
-		if (questionTask != null && !questionTask.isBusy()) {
-			questionTask.cancel();
-		}
-		questionTask = new NetConnectTask(this, hotQuestionsCallback, categoryRequest,
+		startQuestionTask(HOT_LIST_KEY, hotQuestionsCallback,
 				"https://portalapi.service.example/app/service/hotQuestions", null);
-		questionTask.execute();
 	}
 
 	/**
@@ -332,12 +380,71 @@
 			categoryRequest.setType(2);
 			categoryRequest.setTitle(item.getCategoryName());
 		}
+		startQuestionTask(CATEGORY_KEY_PREFIX + item.getCategoryId(), questionListCallback,
+				"https://portalapi.service.example/app/service/questionList", params);
+	}
+
+	/**
+	 * Common end of both question loads. The shared request must already be set up; the list on
+	 * screen is left first, so its place is filed under its own key and not under the new one.
+	 */
+	private void startQuestionTask(String listKey, NetConnectTask.ResultListener callback, String url, HashMap params) {
+		leaveShownList();
 		if (questionTask != null && !questionTask.isBusy()) {
 			questionTask.cancel();
 		}
-		questionTask = new NetConnectTask(this, questionListCallback, categoryRequest,
-				"https://portalapi.service.example/app/service/questionList", params);
+		requestedListKey = listKey;
+		questionTask = new NetConnectTask(this, callback, categoryRequest, url, params);
 		questionTask.execute();
+	}
+
+	/**
+	 * Stores the first visible row of the list on screen and its offset. Does nothing when no list
+	 * is settled on screen or it has no laid-out rows, so an earlier place is kept.
+	 */
+	private void recordShownPosition() {
+		if (shownListKey == null || !hasQuestions()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		listPositions.put(shownListKey, new ListPosition(listView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Records the place in the list on screen and stops tracking it. Calling it again before
+	 * another list is shown has no effect.
+	 */
+	private void leaveShownList() {
+		recordShownPosition();
+		shownListKey = null;
+	}
+
+	private void saveListPositions(Bundle outState) {
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, ListPosition> entry : listPositions.entrySet()) {
+			ListPosition position = entry.getValue();
+			positions.putIntArray(entry.getKey(), new int[]{position.index, position.top});
+		}
+		outState.putBundle(STATE_LIST_POSITIONS, positions);
+	}
+
+	private void restoreListPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (String listKey : positions.keySet()) {
+			int[] values = positions.getIntArray(listKey);
+			listPositions.put(listKey, new ListPosition(values[0], values[1]));
+		}
 	}
 
 	/**
@@ -396,4 +503,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Place in a question list: the first visible row and the distance of its top from the start
+	 * of the list content, negative when the row is partly scrolled off.
+	 */
+	private static final class ListPosition {
+		final int index;
+		final int top;
+
+		ListPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Places a freshly shown list. Example: a remembered {12, -30} is restored when the list has
+	 * 20 rows, but with only 10 rows the list opens at the top. A null key also means the top.
+	 */
+	private final class RestorePositionTask implements Runnable {
+		private final String listKey;
+
+		RestorePositionTask(String listKey) {
+			this.listKey = listKey;
+		}
+
+		@Override
+		public void run() {
+			ListPosition position = listKey == null ? null : listPositions.get(listKey);
+			if (position == null || position.index >= categoryAdapter.getCount()) {
+				new ScrollToTopTask(CustomServiceCenterActivity.this).run();
+			} else {
+				listView.setSelectionFromTop(position.index, position.top);
+			}
+			// Another load may have started since this was posted; its list is not on screen yet.
+			if (listKey != null && listKey.equals(requestedListKey)
+					&& listView.getVisibility() == View.VISIBLE) {
+				shownListKey = listKey;
+			}
+		}
+	}
 }
